The search screen's outlined field can be restarted on its own, and when that happens this restart lambda replays the field with the same shared value state. Nothing tells the owner of the lambda what value the field holds at that point. Today, anyone who wants to react to the text a user has typed must watch the state separately. We want an optional way to be told, at replay time, when the field's value differs from the value seen last time. Existing call sites must keep working unchanged, and no notification should happen for them.

The class is a Function2 restart lambda. It keeps every argument of a DocumentFormComponents.FormFieldScreen call, and invoke replays them on the Composer it receives. The shared valueState is handed over on every replay. That is how edits survive recomposition, as the comment in invoke says. It is also the only point at which this object touches the field again. Still, invoke returns Unit.INSTANCE without looking at the value, so whoever builds the lambda learns nothing about what the user has typed since the field was first composed.

I want an optional listener, stored with the other arguments. After each replay, invoke reads valueState and passes the current value to the listener, but only if the value differs from the one seen before. I use a kotlin Function1 because the file already works with kotlin function types; the class itself implements Function2. No callback type of the program's own is needed. I do not use the existing ResultCallback for this. It belongs to FormFieldScreen's own parameter list and is forwarded untouched, and mixing the two would change what the screen receives.

The listener needs a record of the last value it saw, so I add one private mutable field next to the final ones. The constructor seeds it. A replay that finds the value unchanged therefore stays silent, and the first notification comes only after a real change. The comparison uses java.util.Objects.equals, which handles a null value on either side. Here is an example. Suppose the state holds "ab" when the lambda is built with a listener, and the user then types "abc". Today the replay calls FormFieldScreen and returns, and nothing else happens. With the listener, the replay reads "abc", finds it not equal to "ab", records it and calls the listener with "abc". A second replay with no further typing compares "abc" with "abc" and calls nothing.

The null case matters. The comment on defaults says that in FormContent the value 1020 marks parameters three to ten as left at their defaults, and valueState is the fourth parameter. When its bit is set, the caller most likely passes null, and FormFieldScreen probably creates its own state inside. This object then has nothing to observe. The new code returns early when valueState is null, and the constructor only reads the state when both a listener and a state exist. A lambda built the old way therefore never touches valueState at all, either at construction or at replay.

I keep callers compatible by leaving the existing twelve-argument constructor in place. It delegates to a new constructor that takes the listener as a final extra argument, and it passes null. Every current `new OutlinedFieldContent(...)` compiles as before and behaves as before. The flags handling in invoke also stays as it is. changed still goes through ComposeRuntime.updateChangedFlags(changed | 1), and defaults is still forwarded unchanged, so the replay itself is unaffected. The listener runs only after FormFieldScreen has returned.

I considered a different approach: pushing a value back into the state on replay, for example to reset the field. I decided against it. It would contradict the documented promise that edits survive recomposition, and writing state during composition invites another recomposition. Reading is safe, and FormFieldScreen almost certainly reads the same state already, so observing it adds no new dependency for the restart scope in practice.

The listener is called from inside composition. It should therefore be cheap and should not write Compose state itself. I note that in the field's comment so the contract is stated where the field is declared. The last-seen field is not synchronised. A single composer replays a given restart scope on one thread, so that is probably enough. If the lambda were ever shared across composers, this would need another look.

Besides the constructors and invoke, three other spots need changes. The two imports are new: Function1, placed next to Function2, and java.util.Objects. The class header comment currently says the lambda only stores and replays arguments, so it should also mention the optional value listener. The private helper that performs the comparison sits right after invoke. That keeps invoke readable and the early returns in one place.

A test should pin down four things. A lambda built with the old constructor replays without calling anything extra. A listener fires exactly once when the state moves from "ab" to "abc" between replays, and not again on an unchanged replay. A lambda whose valueState is null never invokes the listener. A change to or from a null value inside the state is still reported, since Objects.equals treats null against "x" as different.

@@ -3,7 +3,8 @@
  * DocumentFormComponents.FormFieldScreen call, including the shared MutableState holding the field
  * value, and replays them on the Composer it is given. The input state and callbacks pair carries
  * the field's label and value setup plus its event handlers, while the remaining values configure
- * look and behaviour.
+ * look and behaviour. An optional listener can be given; after a replay it receives the value held
+ * in the shared MutableState whenever that value differs from the one seen at the previous replay.
  */
 package app.ui.search;
 
@@ -13,7 +14,10 @@
 
 import input.InteractionSource;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import runtime.ComposeRuntime;
@@ -42,10 +46,25 @@
      * marks parameters three to ten.
      */
     public final int defaults;
+    /**
+     * Optional listener told about the value held in valueState when a replay finds it different
+     * from the value seen before. It runs during composition, so it must be cheap and must not write
+     * Compose state. Null when nobody listens.
+     */
+    public final Function1 onValueReplayed;
+    private Object lastSeenValue;
 
     public OutlinedFieldContent(TextInputState inputState, TextInputCallbacks callbacks, Modifier modifier,
             MutableState valueState, boolean enabled, TextFieldShape shape, ImageProxy colors, boolean readOnly,
             InteractionSource interactionSource, ResultCallback callback, int changed, int defaults) {
+        this(inputState, callbacks, modifier, valueState, enabled, shape, colors, readOnly, interactionSource,
+                callback, changed, defaults, null);
+    }
+
+    public OutlinedFieldContent(TextInputState inputState, TextInputCallbacks callbacks, Modifier modifier,
+            MutableState valueState, boolean enabled, TextFieldShape shape, ImageProxy colors, boolean readOnly,
+            InteractionSource interactionSource, ResultCallback callback, int changed, int defaults,
+            Function1 onValueReplayed) {
         this.inputState = inputState;
         this.callbacks = callbacks;
         this.modifier = modifier;
@@ -58,6 +77,8 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        this.onValueReplayed = onValueReplayed;
+        this.lastSeenValue = onValueReplayed != null && valueState != null ? valueState.getValue() : null;
     }
 
     @Override
@@ -71,6 +92,20 @@
         // survive recomposition.
         DocumentFormComponents.FormFieldScreen(inputState, callbacks, modifier, valueState, enabled, shape, colors,
                 readOnly, interactionSource, callback, composer, changedFlags, defaults);
+        notifyIfValueChanged();
         return Unit.INSTANCE;
     }
+
+    private void notifyIfValueChanged() {
+        // A null valueState means the caller left it to its default, so FormFieldScreen owns the
+        // state and there is nothing to observe here.
+        if (onValueReplayed == null || valueState == null) {
+            return;
+        }
+        Object current = valueState.getValue();
+        if (!Objects.equals(current, lastSeenValue)) {
+            lastSeenValue = current;
+            onValueReplayed.invoke(current);
+        }
+    }
 }
